A player should still have something to show when a sync goes wrong while it is being stored. Today the stored playlist is wiped before the new one is written, so a full disk or a power cut at that moment leaves the box with no playlist until a later sync succeeds.

Keep the last good playlist on the device, and have reads return it whenever the current one is empty, missing or unreadable. Repeated failed saves must not lose it. Clearing must forget it too, and must report failure if it cannot. The stored JSON format stays as it is.

saveSyncResponse opens a FileWriter directly on the application's playlist file, and opening it without append mode truncates the file before any of the new response is serialized. The comment at that spot says as much: a failed save leaves the old playlist gone. SyncCommand does check the false that comes back, but by then the old data no longer exists. getPlaylistData reads that one file only, so it has nothing else to offer, and DefaultPackageService, which calls it for the sync response, gets null.

Take a box that holds playlist A and receives B, with the disk filling up after the first part of B is written. The file now contains the start of a JSON object with no end. Under the present lines, getPlaylistData tries to parse that fragment, Gson rejects it, and the caller gets null. With the new lines, A is moved to a sibling file before the writer opens, so the same read fails on the fragment, turns to the sibling and returns A. saveSyncResponse still returns false for B, which is right, because B was not stored.

The obvious alternative is to write B to a temporary file and rename it over the playlist on success. That handles a write that fails while the app is running, but closing a writer does not force the data to disk, so after a power cut the renamed file can still turn out empty or damaged with nothing behind it. Keeping the replaced playlist covers both cases, since that copy was written during an earlier sync and has most likely reached the disk long before. The price is one more playlist-sized file and one extra parse per save, which is small next to a sync.

The rotation must not destroy what it protects. If every save moved the current file aside, a second failure in a row would push the fragment of B over A. So saveSyncResponse first reads the current file and moves it only if it yields a playlist. In the example, a sync C arriving after the failed B finds an unreadable file, leaves A where it is and writes over the fragment. If C fails as well, A is still returned. Once some D is stored properly, the save after it moves D aside in place of A.

If the move itself fails, I log it and carry on with the save. Refusing a fresh playlist because the old one cannot be kept would be worse than the present behaviour, and in that case the outcome is no worse than it is now. Opening the writer can also fail after a successful move. The playlist file is then absent, but the read falls through to the copy, which is the same playlist.

clear has to change too. ActivationActivity relies on it to drop the playlist, and if only the main file were emptied, the next read would bring the old playlist straight back. I delete the kept copy first and return false if it exists and cannot be deleted, because reporting success would then be untrue. With both gone, getPlaylistData returns null after a clear, as it does today.

Parsing moves into a private function that takes the file, so the current and the kept playlist go through exactly the same reading and error handling. The kept file's name is the playlist path with a suffix, built from the property's string form, which works whether the application supplies a File or a path. The playlist file can now be briefly absent during a save, so it still has to be checked whether any other code tests for its existence; probably none does.

A test should pin down five things: a fragment in the playlist file with a good copy beside it returns the copy; two failed saves in a row still return the first playlist; a good save returns the new playlist and not the kept one; an empty playlist file with no copy returns null; and clear after two good saves leaves null, with no copy on disk.

@@ -1,6 +1,8 @@
 /*
  * Stores the last sync response as JSON in the application's playlist file with Gson and reads it
- * back. saveSyncResponse writes it, getPlaylistData parses it, and clear empties the file.
+ * back. saveSyncResponse writes it and keeps the playlist it replaces in a second file beside it,
+ * getPlaylistData parses it or else falls back to that previous playlist, and clear empties the
+ * file and deletes the previous one.
  * Failures are logged and reported as false or null rather than thrown.
  */
 package com.elvivik.visioboxplayer.service
@@ -14,6 +16,7 @@
 import com.elvivik.visioboxplayer.data.responses.SyncResponse
 
 import java.io.BufferedReader
+import java.io.File
 import java.io.FileReader
 import java.io.FileWriter
 import java.io.IOException
@@ -44,7 +47,19 @@
      */
     private var mApp = MainApplication.getInstance()
 
+    /**
+     * The last readable playlist that a save has replaced, kept beside the playlist file.
+     */
+    private fun previousFile() = File("${mApp.playlistFile}.previous")
+
     fun clear(): Boolean {
+        // Left in place, the previous playlist would come back on the next read.
+        val previous = previousFile()
+        if (previous.exists() && !previous.delete()) {
+            Log.println(DEBUG, DataPlaylistManager::class.java, "Problem clear data playlist %s", previous)
+            return false
+        }
+
         val file = mApp.playlistFile
 
         val writer: FileWriter
@@ -73,8 +88,16 @@
     }
 
     fun getPlaylistData(): SyncResponse? {
-        val file = mApp.playlistFile
+        val current = readPlaylist(File("${mApp.playlistFile}"))
+        if (current != null) {
+            return current
+        }
 
+        val previous = previousFile()
+        return if (previous.exists()) readPlaylist(previous) else null
+    }
+
+    private fun readPlaylist(file: File): SyncResponse? {
         var reader: BufferedReader? = null
 
         return try {
@@ -100,12 +123,18 @@
     }
 
     fun saveSyncResponse(response: SyncResponse): Boolean {
-        val file = mApp.playlistFile
+        val file = File("${mApp.playlistFile}")
+
+        // Only a readable playlist is moved aside, so the remains of a failed save never replace
+        // the good one kept from before.
+        if (readPlaylist(file) != null && !file.renameTo(previousFile())) {
+            Log.println(INFO, DataPlaylistManager::class.java, "Failed to keep previous playlist %s", file)
+        }
 
         val writer: FileWriter
         try {
-            // The file is truncated here, before serialization, so a failed save leaves the old
-            // playlist gone.
+            // The file starts out empty here, before serialization, so after a failed save only the
+            // previous playlist is left to read.
             writer = FileWriter(file)
         } catch (e: IOException) {
             Log.println(INFO, DataPlaylistManager::class.java, "Failed to save playlistData to file %s", file)
